The version history tests of the document viewer only ever start from 101_1_0, the newest version. Nothing checks that an older version can be opened directly, that the history works from there, or that the newer version can be reached again. The test that moves to the older version also checks only the version id on the back stack, so a second copy of the viewer left beneath it would go unnoticed. We want the history covered from both versions, with each pick leaving exactly one viewer holding the picked version's id.

Both history tests begin with open("101_1_0") and wait for the name "Protocol A". From there one picks an older row and the other picks the row that is already shown. That is half of what a history screen is for. Someone who follows a link to a draft starts at the other end, and going from 0.1 up to 1.0 is a move none of these lines make.

There is also a soft spot in the check after the older row is picked. The comment says the version id argument is replaced on the document graph's entry, so 101_1_0 becomes 101_0_1. The assertion reads getBackStackEntry(R.id.document_graph), and that call returns the topmost entry for the destination. It says what the top entry holds and nothing about whether another document graph sits underneath.

A concrete case shows the difference. Suppose picking the older row pushed a fresh document graph with 101_0_1 on top of the one with 101_1_0. The present line reads "101_0_1" from the top entry and passes, although pressing back would then land on a stale viewer. Counting the entries in the same state gives 2, so an expected count of 1 fails, which is the answer I want. When the argument really is replaced, the id is "101_0_1" and the count is 1, and both checks hold.

The test for picking the shown version has the mirror image of that gap. It counts the document graph entries and expects 1, but never asks which version the surviving entry holds. If the pick came back with one entry carrying the wrong id, the count would still be 1 and the test would pass. Reading the id as well and expecting "101_1_0" closes that. The two checks belong together: one entry, with the right version in it.

Since both questions are now asked in every test that picks a version, I want them as small helpers beside texts: graphVersionId for the argument and documentGraphs for the count. Opening the history is also a repeated pair, a click on document_versions followed by a wait for two rows, so versionRows takes that over. I could write the new tests with the long expressions copied in, but four copies of a back stack query would hide what each test is about. The helpers use the same calls the tests already make, so the existing cases ask exactly what they asked before, plus the missing half.

For the upward move I considered extending the existing test: pick 0.1, reopen the history, pick 1.0. That would walk through the history screen twice in one activity, and the second lookup of document_version_list could conceivably find a list view that is still on its way out. Opening 101_0_1 directly avoids the question, and it gives the older version its own starting point, which is the missing case anyway. A failure also then points at one move rather than at a chain of them.

Starting from the older version I expect the same two rows in the same order, 1.0 and then 0.1, because the history belongs to the document and not to the version being viewed. The stand-in server probably answers that way for either id, but this is an assumption the first run has to confirm. Pinning the order matters for the test itself too, since it picks by position: rows[0] must be the newer version for the click to mean anything. After the click, the viewer should show "Version 1.0", "Status: Approved" and "Created: 2026-11-10", and the id should be "101_1_0" with a single graph.

Opening the older version deserves a plain test of its own, without the history. If it failed only inside the history test, it would be hard to tell whether loading or picking broke. It waits for "Version 0.1" and then expects "Status: Draft" and "Created: 2026-10-01". I leave the name and the type out, because I would be guessing whether they differ between versions, and they are not what distinguishes this one.

In the new tests I wait on the version text rather than on the name. The name is probably the same for both versions, so after a pick it could already match while the earlier version is still on screen. The version text differs, "Version 0.1" against "Version 1.0", so the wait cannot be satisfied by the wrong one. The remaining fields are read straight afterwards, which relies on the screen filling them together; that is probably so, but worth a look if one of them ever comes back empty.

The last case is picking the shown row when that row is the older one. From 101_1_0 the shown row is at position 0, so code that treated the first row as the current one would pass today's test. From 101_0_1 it is at position 1, and the test expects to return to documentFragment with one graph still holding "101_0_1". The header comment lists what the tests cover, so it should say that the history is exercised from both versions.

@@ -4,7 +4,8 @@
  * version id and reads the text of its views. Helpers poll with until rather than reading at once,
  * since loading and navigation finish asynchronously. The rows helper waits for a RecyclerView's
  * child count before taking view holders by adapter position. The tests cover a version's fields,
- * the sections list, the version history, and an id the server refuses.
+ * the sections list, the version history from the newer and from the older version, and an id the
+ * server refuses.
  */
 package velmeria.vault.mobile.ui.document
 
@@ -53,6 +54,21 @@
      */
     private fun RecyclerView.ViewHolder.texts(vararg ids: Int) = ids.map { itemView.findViewById<TextView>(it)!!.text.toString() }
 
+    /** Opens the version history from the shown document and returns its two rows, newest first. */
+    private fun versionRows(): List<RecyclerView.ViewHolder> {
+        activity.findViewById<View>(R.id.document_versions).performClick()
+        return rows(R.id.document_version_list, 2)
+    }
+
+    /** The version id on the topmost document graph entry of the back stack. */
+    private fun graphVersionId() = navController.getBackStackEntry(R.id.document_graph).arguments?.getString("documentVersionId")
+
+    /**
+     * How many document graphs the back stack holds. graphVersionId sees only the topmost, so a
+     * copy left beneath it shows here alone.
+     */
+    private fun documentGraphs() = navController.currentBackStack.value.count { it.destination.id == R.id.document_graph }
+
     @Test
     fun openingADocumentShowsTheVersionsFields() {
         open("101_1_0")
@@ -61,6 +77,14 @@
         until { text(R.id.document_creator) == "Created by: Alex Morgan" }
         assertEquals(listOf("Protocol A", "Version 1.0", "Status: Approved", "Type: application/pdf", "Created: 2026-11-10"),
             listOf(R.id.document_name, R.id.document_version, R.id.document_status, R.id.document_type, R.id.document_created).map(::text))
+    }
+
+    @Test
+    fun openingAnOlderVersionShowsItsOwnFields() {
+        open("101_0_1")
+        until { text(R.id.document_version) == "Version 0.1" }
+        assertEquals(listOf("Status: Draft", "Created: 2026-10-01"),
+            listOf(R.id.document_status, R.id.document_created).map(::text))
     }
 
     @Test
@@ -82,9 +106,8 @@
     fun theVersionHistoryMarksEachVersionAndOpensAnOlderOne() {
         open("101_1_0")
         until { text(R.id.document_name) == "Protocol A" }
-        activity.findViewById<View>(R.id.document_versions).performClick()
         val ids = intArrayOf(R.id.version_card_version, R.id.version_card_status, R.id.version_card_version_creator, R.id.version_card_version_creation_date)
-        val rows = rows(R.id.document_version_list, 2)
+        val rows = versionRows()
         // The first row is the version that was opened and the second an older one, each showing
         // version, status, creator and formatted creation date.
         assertEquals(listOf("1.0", "Approved", "Alex Morgan", "Nov 10, 2026"), rows[0].texts(*ids))
@@ -94,19 +117,46 @@
         assertEquals("Version 0.1", text(R.id.document_version))
         // The version id argument lives on the document graph's back-stack entry, so picking the
         // older row replaces it there: 101_1_0 becomes 101_0_1.
-        assertEquals("101_0_1", navController.getBackStackEntry(R.id.document_graph).arguments?.getString("documentVersionId"))
+        assertEquals("101_0_1", graphVersionId())
+        assertEquals(1, documentGraphs())
+    }
+
+    @Test
+    fun theVersionHistoryOpensTheNewerOneFromAnOlderOne() {
+        open("101_0_1")
+        until { text(R.id.document_version) == "Version 0.1" }
+        val rows = versionRows()
+        // The history is the document's, so the older version lists the same rows in the same order.
+        assertEquals(listOf("1.0", "0.1"), rows.flatMap { it.texts(R.id.version_card_version) })
+        rows[0].itemView.performClick()
+        until { text(R.id.document_version) == "Version 1.0" }
+        assertEquals(listOf("Status: Approved", "Created: 2026-11-10"),
+            listOf(R.id.document_status, R.id.document_created).map(::text))
+        assertEquals("101_1_0", graphVersionId())
+        assertEquals(1, documentGraphs())
     }
 
     @Test
     fun pickingTheShownVersionGoesBackToIt() {
         open("101_1_0")
         until { text(R.id.document_name) == "Protocol A" }
-        activity.findViewById<View>(R.id.document_versions).performClick()
-        rows(R.id.document_version_list, 2)[0].itemView.performClick()
+        versionRows()[0].itemView.performClick()
         until { navController.currentDestination?.id == R.id.documentFragment }
         // Exactly one document graph entry: picking the version already shown returns to it rather
         // than pushing another copy.
-        assertEquals(1, navController.currentBackStack.value.count { it.destination.id == R.id.document_graph })
+        assertEquals(1, documentGraphs())
+        assertEquals("101_1_0", graphVersionId())
+    }
+
+    @Test
+    fun pickingTheShownOlderVersionGoesBackToIt() {
+        open("101_0_1")
+        until { text(R.id.document_version) == "Version 0.1" }
+        // The shown version is the second row here, not the first.
+        versionRows()[1].itemView.performClick()
+        until { navController.currentDestination?.id == R.id.documentFragment }
+        assertEquals(1, documentGraphs())
+        assertEquals("101_0_1", graphVersionId())
     }
 
     @Test
